The sticker upload test covers every kind in a single scenario: the heart and four interactive stickers are placed together and sent once. When one kind breaks, the failure shows up as a wrong count or a null lookup for the whole batch, not as a problem with that kind. The claim that the heart never goes out as interactive data is also only inferred from the total of four. Each kind should also be checked on its own, placed alone in a fresh editor and sent, so a failure points at that kind. The combined scenario must keep every check it makes today.

Today the test method does everything in one pass. It picks the heart and waits until the heart's ImageView has a drawable and the heart has a positive width. It then places the like/dislike, vote, link and join stickers, checking after each that the picker is gone, and confirms four children on the overlay. Finally it sends once, builds a map from sticker type to data with Collectors.toMap, and checks the entries and the heart's pixel. That covers the happy path, but every per-kind assertion depends on all the others having worked first.

The weak spot is how failures read. Suppose the vote sticker stops reaching the upload. The overlay still has four children, so that check passes. The map then holds three entries, and the assertion reports expected 4 but was 3. Nothing in that message says the vote is missing. Or suppose the heart starts going out as an interactive sticker of its own type while the vote drops out. The map again has four entries, so the size check passes, and the first real failure is a NullPointerException from stickers.get("vote").get("text"). The comment that four entries show the heart is not sent is only true while every interactive kind works. Nothing checks the heart in isolation.

What I want is one focused test per kind, next to the combined one. Each starts from a new Editor, places exactly one sticker, and checks what went out for it. The combined test stays, because it is the only one that shows all kinds coexisting in one upload without colliding. It also keeps its ordering point that the link thumbnail loads before the join sticker is placed.

To keep the new tests short and not copy the setup five times, I lift the shared steps into private static helpers. overlay(editor) returns the interactive container, and the combined test uses it for its overlay variable. placeHeart(editor) picks the heart, takes the first child of the sticker container, and waits for both the drawable and the positive width, keeping both comments about why. placeLink(editor) types the link, presses OK, idles, checks the picker closed, and waits for the RoundedBitmapDrawable preview. stickersOf(sent) does the toMap collection and carries the comment about duplicate keys throwing IllegalStateException. That comment now says the throw comes before any size check, since the helper runs before every check on the map's size.

I considered leaving the combined test as it is and putting all the new setup only in the new tests. Then the heart wait and the link wait would exist twice, and they would drift the first time someone tunes one of the idle conditions. Routing the combined test through the same helpers means it still performs the same waits and the same gone("sticker") check after the link. So none of its checks is loosened, and the per-kind tests exercise exactly the same placement steps.

The heart-alone test picks the heart, checks that the overlay has zero children, and sends. It then asserts that stickersOf returns an empty map and repeats the colour check at the heart's centre. This makes the statement "the heart is not sent as an interactive sticker" a direct check instead of an inference from four. Under the present lines, a heart leaking into the list while one interactive kind failed would pass the size check. Under the new lines, the heart-alone test fails with a non-empty map, whatever else is placed.

The like/dislike test keeps the point that this pick is followed by no dialog, so the picker must be gone straight after pick. It then only needs the key, since the combined test does not inspect its data either. The vote test places "Pizza tonight?" and expects that text back under "text". The link test expects "http://example.org/news" under "url" for type "link2", the same value the combined test checks. The join test checks that the overlay shows "Follow " followed by editor.story, then expects editor.story under "story". For example, if the vote stopped carrying its text, the present test fails at the vote line only after the size check and the like/dislike check pass. The new vote test fails with expected "Pizza tonight?" and a null actual, in a method named for the vote.

One assumption to confirm: every Editor instance probably sets up a fresh fragment, so stickers from one test cannot leak into the next. The combined test already constructs its own Editor and Robolectric runs each test method in a fresh environment, so this should hold. The join test placing a join sticker without a link before it should also be fine, since the only ordering comment concerns the link thumbnail being loaded before join. I do not assume more than that, and I wait for the link preview only in the tests that place a link.

sentAlone checks the overlay count before sending. That catches a placement that adds two views, or none, before the upload is examined. It also declares throws Exception because send is called in a method that already throws Exception, and the test methods pass it through. The returned data map lets each test state its one distinguishing field on a single line.

Finally, the file header comment and the class Javadoc describe a single scenario, so both get a sentence saying that each kind is also sent on its own. The comment that explained the link preview wait moves into placeLink. The combined test keeps a short note that the helper's wait guarantees the thumbnail is loaded before the join sticker. No helper is visible outside the class, and no assertion present today is removed or weakened.

@@ -3,7 +3,8 @@
  * the photo and checks the upload. Native graphics mode and the rendered-frame shadow let the test
  * read real pixels from the sent picture. The interactive stickers must come back in the sent
  * image's sticker list, keyed by type, each with the data its dialog gathered. The heart is
- * checked only as colour drawn into the downloaded picture.
+ * checked only as colour drawn into the downloaded picture. Each kind is also placed and sent on its
+ * own, so a sticker that fails, or leaks into another's upload, is pinned to its kind.
  */
 package no.bridadex.gobi.sticker;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Stickers placed in the editor, each kind with what it asks for first, go out with the picture it sends. */
+/**
+ * Stickers placed in the editor, each kind with what it asks for first, go out with the picture it sends,
+ * both together and one kind at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = SendFlow.RenderedFrame.class)
@@ -41,29 +45,17 @@
     @Test
     public void eachKindOfStickerIsPlacedAndGoesOutWithTheUpload() throws Exception {
         Editor editor = new Editor();
-        editor.pick("heart");
-        // The heart becomes the first child of the sticker container, and its own first child is
-        // the ImageView.
-        View heart = ((ViewGroup) editor.view(R.id.stickerContainerLayout_fragment_editPhoto)).getChildAt(0);
-        // This waits for both a drawable and a positive width because the pixel check at the end
-        // reads the heart's bounds. With width 0 it would sample the view's corner instead of its
-        // centre.
-        AppDriver.idleUntil(() -> ((ImageView) ((ViewGroup) heart).getChildAt(0)).getDrawable() != null && heart.getWidth() > 0);
+        View heart = placeHeart(editor);
         // Each interactive sticker is placed on the overlay, after what its dialog asks, and the picker closes.
-        ViewGroup overlay = (ViewGroup) editor.view(R.id.interactiveStickerContainerLayout_fragment_editPhoto);
+        ViewGroup overlay = overlay(editor);
         editor.pick("likeDislike");
         // The like/dislike pick is followed by no dialog call, so the picker must already be
         // closed after the pick.
         assertTrue(editor.gone("sticker"));
         editor.placeVote("Pizza tonight?");
         assertTrue(editor.gone("sticker"));
-        editor.typeLink("example.org/news").getView().findViewById(R.id.dialog_button_ok).performClick();
-        AppDriver.idle();
-        assertTrue(editor.gone("sticker"));
-        ImageView preview = overlay.findViewById(R.id.imageView_stickerInteractiveLink_background);
-        // The rounded preview shows that the link's thumbnail has loaded before the join sticker
-        // is placed.
-        AppDriver.idleUntil(() -> preview.getDrawable() instanceof RoundedBitmapDrawable);
+        // placeLink waits for the link's thumbnail, so it has loaded before the join sticker is placed.
+        placeLink(editor);
         editor.placeJoin();
         assertTrue(editor.gone("sticker"));
         // The four children are the like/dislike, vote, link and join stickers. The heart lives in
@@ -72,10 +64,7 @@
         assertTrue(AppDriver.texts(overlay).containsAll(List.of("Pizza tonight?", "Follow " + editor.story)));
 
         Image sent = editor.send();
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so two stickers of one
-        // type fail here, before the size check.
-        Map<String, Map<String, Object>> stickers = sent.getStickers().stream()
-                .collect(Collectors.toMap(InteractiveSticker::getType, InteractiveSticker::getData));
+        Map<String, Map<String, Object>> stickers = stickersOf(sent);
         // Four entries also shows that the heart is not sent as an interactive sticker.
         assertEquals(4, stickers.size());
         assertTrue(stickers.containsKey("likeDislike"));
@@ -88,4 +77,88 @@
         // taken at the heart's centre, for example left 100 and width 50 give x = 125.
         SendFlow.assertClose(0xFF000000 | "heart".hashCode(), picture.getPixel(heart.getLeft() + heart.getWidth() / 2, heart.getTop() + heart.getHeight() / 2));
     }
+
+    @Test
+    public void heartAloneIsDrawnIntoThePictureAndSentWithoutStickerData() throws Exception {
+        Editor editor = new Editor();
+        View heart = placeHeart(editor);
+        assertEquals(0, overlay(editor).getChildCount());
+        Image sent = editor.send();
+        assertTrue(stickersOf(sent).isEmpty());
+        Bitmap picture = SendFlow.download(sent.getUrl());
+        SendFlow.assertClose(0xFF000000 | "heart".hashCode(), picture.getPixel(heart.getLeft() + heart.getWidth() / 2, heart.getTop() + heart.getHeight() / 2));
+    }
+
+    @Test
+    public void likeDislikeAloneGoesOutAsTheOnlySticker() throws Exception {
+        Editor editor = new Editor();
+        editor.pick("likeDislike");
+        assertTrue(editor.gone("sticker"));
+        sentAlone(editor, "likeDislike");
+    }
+
+    @Test
+    public void voteAloneGoesOutWithItsText() throws Exception {
+        Editor editor = new Editor();
+        editor.placeVote("Pizza tonight?");
+        assertTrue(editor.gone("sticker"));
+        assertEquals("Pizza tonight?", sentAlone(editor, "vote").get("text"));
+    }
+
+    @Test
+    public void linkAloneGoesOutWithItsUrl() throws Exception {
+        Editor editor = new Editor();
+        placeLink(editor);
+        assertEquals("http://example.org/news", sentAlone(editor, "link2").get("url"));
+    }
+
+    @Test
+    public void joinAloneGoesOutWithTheStory() throws Exception {
+        Editor editor = new Editor();
+        editor.placeJoin();
+        assertTrue(editor.gone("sticker"));
+        assertTrue(AppDriver.texts(overlay(editor)).contains("Follow " + editor.story));
+        assertEquals(editor.story, sentAlone(editor, "join").get("story"));
+    }
+
+    private static ViewGroup overlay(Editor editor) {
+        return (ViewGroup) editor.view(R.id.interactiveStickerContainerLayout_fragment_editPhoto);
+    }
+
+    private static View placeHeart(Editor editor) {
+        editor.pick("heart");
+        // The heart becomes the first child of the sticker container, and its own first child is
+        // the ImageView.
+        View heart = ((ViewGroup) editor.view(R.id.stickerContainerLayout_fragment_editPhoto)).getChildAt(0);
+        // This waits for both a drawable and a positive width because the pixel check at the end
+        // reads the heart's bounds. With width 0 it would sample the view's corner instead of its
+        // centre.
+        AppDriver.idleUntil(() -> ((ImageView) ((ViewGroup) heart).getChildAt(0)).getDrawable() != null && heart.getWidth() > 0);
+        return heart;
+    }
+
+    private static void placeLink(Editor editor) {
+        editor.typeLink("example.org/news").getView().findViewById(R.id.dialog_button_ok).performClick();
+        AppDriver.idle();
+        assertTrue(editor.gone("sticker"));
+        ImageView preview = overlay(editor).findViewById(R.id.imageView_stickerInteractiveLink_background);
+        // The rounded preview shows that the link's thumbnail has loaded.
+        AppDriver.idleUntil(() -> preview.getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    private static Map<String, Map<String, Object>> stickersOf(Image sent) {
+        // Collectors.toMap throws IllegalStateException on a duplicate key, so two stickers of one
+        // type fail here, before any size check.
+        return sent.getStickers().stream()
+                .collect(Collectors.toMap(InteractiveSticker::getType, InteractiveSticker::getData));
+    }
+
+    /** Sends with one interactive sticker on the overlay and returns the data that went out for it. */
+    private static Map<String, Object> sentAlone(Editor editor, String type) throws Exception {
+        assertEquals(1, overlay(editor).getChildCount());
+        Map<String, Map<String, Object>> stickers = stickersOf(editor.send());
+        assertEquals(1, stickers.size());
+        assertTrue(stickers.containsKey(type));
+        return stickers.get(type);
+    }
 }
